The developer-settings tests repeat the same plumbing in every case. Each one casts views to read or type into a field, walks the environment list by hand, spells out the default-preferences lookup, and digs each service switch out of its row. The app restart after applying test data is awaited in one test and checked in another, but never both. The tests should read as the steps a tester takes. Every path that applies test data should confirm that the app restarts into the home screen with a cleared task, and no existing check should be weakened.

The developer-settings tests are short but noisy, and the same few operations show up in almost every test. Reading a field is written as a cast to TextView, then getText, then toString. Typing into a field is another cast followed by setText. Every preference check spells out PreferenceManager.getDefaultSharedPreferences. Each service switch on the reopened screen is reached with a cast to CompoundButton over two chained findViewById calls. Because of this, each test's actual steps (which field, which value, which stored key) are buried under view plumbing.

The clearest duplication is the restart that follows the set button. In testDataOnAnEnvironmentChosenByLabelRestartsTheApp, clicking set_btn is followed by getNextStartedActivity and two asserts. One checks that the component is HomeActivity and the other checks that FLAG_ACTIVITY_CLEAR_TASK is set. In savedTestDataSetsAreListedForTheirNumber, the same click is followed by a waitUntil on peekNextStartedActivity being non-null, and nothing is asserted about where that restart leads. One scenario therefore waits without checking, and the other checks without waiting. The cause is that each test wrote its own version of this step. I want one step that clicks set_btn, waits for the restart, and asserts both the target and the flag. Both tests then go through it.

I use peekNextStartedActivity inside that step, not getNextStartedActivity. The last test already peeked, so the started-activity queue is left exactly as before when it goes on to reopen the settings through openDeveloperSettings. Whether opening the settings again depends on that queue still has to be checked elsewhere, and peeking avoids the question. For the first test, peeking instead of consuming makes no difference, because nothing after that point in the test looks at started activities. The added wait costs the first test nothing. If the intent is already there the condition holds at once, and if it is not, the old code would have failed with a null intent anyway.

The new assertions in the saved-data test do tighten it. It now requires that the restart after reuse_test_data plus set_btn also targets HomeActivity with a cleared task. The set button is probably the same code path whether or not reuse is checked, so this should hold. If it does not, that is a real gap worth knowing about. No existing check goes away: the digits stored under funnyPref6, the checked Local row, the two switch states, the stored retries and the single data set are all still asserted.

The environment lookup is the other piece worth pulling out. Today the test loops over the adapter with a local that starts at -1 and is overwritten whenever a row equals "Local", so it ends as the last matching index. I move that loop into a helper over a ListView and a label that returns the same thing. Its contract is the last index whose item equals the label, or -1 when none does. Keeping "last" rather than "first" matters for exact behaviour, though duplicate labels are unlikely. For an adapter whose items are "Dev", "Staging" and "Local", both the old loop and the helper give 2. For an adapter with no "Local" row, both give -1. The following assert then compares -1 with getCheckedItemPosition, exactly as it does now.

I considered putting the dialog opening into the same helper, so that one call clicks environment_text and returns the index. I decided against it. The test deliberately asserts the checked position before clicking the row, and that assert needs the ListView in the test body. Putting the dialog work into a helper would hide that step, so the helper only searches.

For fields I add two small helpers over an Activity and a view id. One returns the text a field shows as a String, and the other types a String into it. I take Activity rather than SettingsActivity so that the same helpers would also work on the switcher screen. This needs an import of android.app.Activity, which the file does not have yet. Both activities are already passed to AppDriver calls, which fits their being ordinary activities.

The waitUntil lambdas get simpler with these helpers. The retries test now waits on textOf for report_retries_value to equal "48" and then enters "0". It no longer keeps a separate TextView local. It also no longer keeps a SharedPreferences local whose only use was inside the final lambda. That lambda now calls the preferences helper directly. The expected transition stays the same: "48" is shown first, "0" is entered, and getInt on reportIssueRetries with a default of 48 must reach 1.

The service switches get a helper that takes the switcher activity and a row id and returns the CompoundButton found under switch_btn inside that row. The generic findViewById already infers the button type, as the existing cart.findViewById line shows, so the helper needs no cast. The two reads on the reopened screen shrink to the cart switch being unchecked and the order switch being checked. The first screen still keeps the cart row from AppDriver.shown, because the click lands on settings_switch_rl inside that row rather than on the switch. Its switch is now fetched through the helper, which looks up the same row again. There is one cart row on the screen, so the view is the same.

The preferences helper is one line wrapping getDefaultSharedPreferences. It is worth having because the tests check three different keys (funnyPref6, cart_service_mode and reportIssueRetries) and the key should be the prominent part of each line. The defaults passed to each getter stay as they are: null for the number, true for the cart mode and 48 for the retries. Changing a default would change what a missing value means for the assertion.

I leave openDeveloperSettings untouched. Its eight taps on about_section and its wait for developer_settings are already a single step, and every test uses them. I also leave the comment over the environment loop mostly as it is. The part about local starting at -1 and ending as the last Local index moves into the helper's own comment, phrased as what it returns. The comment before set_btn in the first test still describes the restart and the digits-only number, and stays true. The comment in the last test gets a clause saying the awaited restart is now also checked.

As a worked example, in the first test the number typed is "(555) 010-0199". Under both the old and the new lines, the restart is required to be HomeActivity with the clear-task flag, and funnyPref6 must hold "5550100199". In the last test the number typed is "5550100177" with environment "Local". The old lines only waited for some started activity, while the new lines wait for it and also require HomeActivity and the clear-task flag. After reopening, the mdn field's text with non-digits stripped must still equal "5550100177", and the selector's RecyclerView must reach exactly one item.

No test names or public members change. The test class runs under the BetaBuild runner, and nothing outside uses these private helpers. The helpers stay private and static next to openDeveloperSettings, in the same style and with short doc comments like the one on the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,40 +48,74 @@
         return settings;
     }
 
+    /** The text a field of the given activity shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into a field of the given activity. */
+    private static void enter(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The default SharedPreferences the developer controls write to. */
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The switch inside a service's row on the switcher screen. */
+    private static CompoundButton serviceSwitch(Activity switches, int row) {
+        return switches.findViewById(row).findViewById(ViewIds.switch_btn);
+    }
+
+    /** The last index of a list whose item equals the label, or -1 if none does. */
+    private static int lastIndexOf(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps set_btn and awaits the restart, which must go to HomeActivity with
+     * FLAG_ACTIVITY_CLEAR_TASK. The started activity is peeked, not consumed.
+     */
+    private static void setTestDataAndAwaitRestart(SettingsActivity settings) {
+        AppDriver.click(settings.findViewById(ViewIds.set_btn));
+        AppDriver.waitUntil("the restart", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(settings).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void testDataOnAnEnvironmentChosenByLabelRestartsTheApp() {
         SettingsActivity settings = openDeveloperSettings();
-        TextView reportsPerDay = settings.findViewById(ViewIds.max_reports_per_day);
         // The stored default of 5 reports per day appearing marks that the fields have loaded and
         // are ready for input.
-        AppDriver.waitUntil("reports per day", () -> "5".equals(reportsPerDay.getText().toString()));
+        AppDriver.waitUntil("reports per day", () -> "5".equals(textOf(settings, ViewIds.max_reports_per_day)));
         // Its test data: an MDN override on an environment chosen by label restarts the app.
-        ((TextView) settings.findViewById(ViewIds.mdn_text)).setText("(555) 010-0199");
+        enter(settings, ViewIds.mdn_text, "(555) 010-0199");
         // The environment is picked from the dialog by its label rather than a fixed index, so the
         // test does not depend on the list's order.
         AppDriver.click(settings.findViewById(ViewIds.environment_text));
         ListView environments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // local starts at -1 and ends as the last index labelled Local. The assert below requires
-        // Local to be checked already, before it is clicked.
-        int local = -1;
-        for (int i = 0; i < environments.getAdapter().getCount(); i++) {
-            if ("Local".equals(environments.getAdapter().getItem(i))) {
-                local = i;
-            }
-        }
+        // local is the last index labelled Local. The assert below requires Local to be checked
+        // already, before it is clicked.
+        int local = lastIndexOf(environments, "Local");
         assertEquals(local, environments.getCheckedItemPosition());
         // performItemClick at the found position stands in for tapping that row; idle then lets
         // the dialog's listener write the label back into the field.
         environments.performItemClick(null, local, local);
         AppDriver.idle();
-        assertEquals("Local", ((TextView) settings.findViewById(ViewIds.environment_text)).getText().toString());
-        AppDriver.click(settings.findViewById(ViewIds.set_btn));
+        assertEquals("Local", textOf(settings, ViewIds.environment_text));
         // The set button restarts into HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and the number
         // is stored as digits only: (555) 010-0199 becomes 5550100199 under funnyPref6.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("5550100199", PreferenceManager.getDefaultSharedPreferences(settings).getString("funnyPref6", null));
+        setTestDataAndAwaitRestart(settings);
+        assertEquals("5550100199", prefs(settings).getString("funnyPref6", null));
     }
 
     @Test
@@ -89,48 +124,45 @@
         AppDriver.click(settings.findViewById(ViewIds.serviceSwitcher_btn));
         DebugServiceSwitcherActivity switches = AppDriver.follow(settings, DebugServiceSwitcherActivity.class);
         View cart = AppDriver.shown(switches, ViewIds.cartService_switch);
-        CompoundButton cartSwitch = cart.findViewById(ViewIds.switch_btn);
+        CompoundButton cartSwitch = serviceSwitch(switches, ViewIds.cartService_switch);
         // The cart service's switch starts checked. A click on its row, not on the switch itself,
         // turns it off and stores false under cart_service_mode.
         assertTrue(cartSwitch.isChecked());
         AppDriver.click(cart.findViewById(ViewIds.settings_switch_rl));
         assertFalse(cartSwitch.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(switches).getBoolean("cart_service_mode", true));
+        assertFalse(prefs(switches).getBoolean("cart_service_mode", true));
         // Opened again, the screen shows the stored modes.
         DebugServiceSwitcherActivity again = AppDriver.start(DebugServiceSwitcherActivity.class,
             new Intent(settings, DebugServiceSwitcherActivity.class));
         // A second instance reads the modes back from the preferences: cart off, while order keeps
         // its default of on.
-        assertFalse(((CompoundButton) again.findViewById(ViewIds.cartService_switch).findViewById(ViewIds.switch_btn)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(ViewIds.orderService_switch).findViewById(ViewIds.switch_btn)).isChecked());
+        assertFalse(serviceSwitch(again, ViewIds.cartService_switch).isChecked());
+        assertTrue(serviceSwitch(again, ViewIds.orderService_switch).isChecked());
     }
 
     @Test
     public void reportRetriesBelowOneAreStoredAsOne() {
         SettingsActivity settings = openDeveloperSettings();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        TextView retries = settings.findViewById(ViewIds.report_retries_value);
         // The field first shows the stored 48. Entering 0 then stores 1, because retries below one
         // are raised to one.
-        AppDriver.waitUntil("the stored retries", () -> "48".equals(retries.getText().toString()));
-        retries.setText("0");
-        AppDriver.waitUntil("retries stored as 1", () -> prefs.getInt("reportIssueRetries", 48) == 1);
+        AppDriver.waitUntil("the stored retries", () -> "48".equals(textOf(settings, ViewIds.report_retries_value)));
+        enter(settings, ViewIds.report_retries_value, "0");
+        AppDriver.waitUntil("retries stored as 1", () -> prefs(settings).getInt("reportIssueRetries", 48) == 1);
     }
 
     @Test
     public void savedTestDataSetsAreListedForTheirNumber() {
         SettingsActivity settings = openDeveloperSettings();
-        ((TextView) settings.findViewById(ViewIds.mdn_text)).setText("5550100177");
-        ((TextView) settings.findViewById(ViewIds.environment_text)).setText("Local");
-        // reuse_test_data is set before set_btn applies the number and environment. The restart is
-        // awaited before the settings are reopened.
+        enter(settings, ViewIds.mdn_text, "5550100177");
+        enter(settings, ViewIds.environment_text, "Local");
+        // reuse_test_data is set before set_btn applies the number and environment. The restart,
+        // into HomeActivity with a cleared task, is awaited before the settings are reopened.
         AppDriver.click(settings.findViewById(ViewIds.reuse_test_data));
-        AppDriver.click(settings.findViewById(ViewIds.set_btn));
-        AppDriver.waitUntil("the restart", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        setTestDataAndAwaitRestart(settings);
         SettingsActivity again = openDeveloperSettings();
         // The saved number may come back formatted, so its non-digits are stripped before it is
         // compared.
-        AppDriver.waitUntil("the saved number", () -> ((TextView) again.findViewById(ViewIds.mdn_text)).getText().toString().replaceAll("\\D", "").equals("5550100177"));
+        AppDriver.waitUntil("the saved number", () -> textOf(again, ViewIds.mdn_text).replaceAll("\\D", "").equals("5550100177"));
         AppDriver.click(again.findViewById(ViewIds.get_btn));
         Dialog selector = ShadowDialog.getLatestDialog();
         RecyclerView sets = selector.findViewById(ViewIds.contentList);
